A MapSerializersModule can only ever be empty. Its single constructor points all five registries at one shared read-only empty map, so contextual, polymorphic and default lookups always return null and the fallback order has nothing to work on.

Callers should be able to obtain a module that holds contextual factories, subclass serializers with their serial names, and default serializer and deserializer providers per base class. Existing modules must not change when something is registered. Registering a different entry for a taken class or name should fail with IllegalArgumentException. A module created without arguments must stay empty.

The header comment describes a resolver with an explicit registry first, a default provider as fallback and null when neither matches. Its last sentence then says that, as constructed, every registry is the same empty map and every lookup yields null. The constructor confirms it: it takes no arguments, calls MapsKt.emptyMap() once and assigns that one object to classFactories, subclassSerializers, defaultSerializerProviders, namedDeserializers and defaultDeserializerProviders in a chain of unchecked casts.

The cause is therefore the construction, not the lookups. The class has the shape for five kinds of entries and no way to put any of them in. Filling a registry afterwards does not work either, because the map is read-only. Even if it were writable, all five names would refer to the same object, so a factory stored for a class would also turn up where a map of subclasses is expected.

A small example shows the present state. Say Circle is a subclass of Shape and I have a serializer for it whose serial name is "circle". Today I can only write new MapSerializersModule(), and asking it for the polymorphic deserializer of "circle" under Shape gives null. Nothing I can do to the module changes that, since its maps accept no entries.

With the new lines I call withPolymorphic(Shape, Circle, "circle", circleSerializer) on the empty module and get a second module. In it, subclassSerializers maps Shape to a map from Circle to the serializer, and namedDeserializers maps Shape to a map from "circle" to the same serializer. The explicit registry that the lookup tries first now has an entry for that name. The module I started from is still empty.

I choose methods that return a new module over methods that change the current one. A serializers module is probably shared widely once it exists, and a registry that moves underneath a running lookup is hard to reason about. The constructor's comment also stresses that the maps are read-only, and I want to keep that property. So every registration copies each registry it touches, adds its entry and wraps the copy with Collections.unmodifiableMap. The other registries are passed along as they are, which is safe precisely because none of them can be written.

The other obvious route is a public constructor that takes the five maps. I decide against it. It would make each caller build nested maps by hand, and it would let the subclass registry and the serial-name registry drift apart, so that a type could be written but not read back. One registration that feeds both keeps them in step. The five-argument constructor still exists, but it is private and only ever receives Kotlin's empty map or maps that the class has built itself.

The serial name is an explicit parameter of withPolymorphic. I could try to derive it from the serializer, but nothing in the lines I work on reads a descriptor, and I do not want to base the feature on an accessor I have not checked. An explicit name has a useful side effect: registering the same subclass and serializer again under a second name is accepted, which lets an older name keep resolving. The price is that the caller has to pass the name the serializer really uses.

Conflicts need a decision. Silently replacing an entry would make the outcome depend on registration order and would hide mistakes, so a second, different value for the same key throws IllegalArgumentException. Registering the very same object again is harmless and passes. The comparison is by identity, so two separate but equivalent serializer instances count as different. I think that is the right strictness, because the class has no basis for calling two instances equivalent.

To see this with values: if "circle" under Shape is already bound to circleSerializer and I register Square with the name "circle" and squareSerializer, the subclass step succeeds on its copy and the name step finds circleSerializer already present, so it throws. The text reads "Deserializer under", then the base class, then "for circle is already registered". Because both steps work on copies and no module has been created yet, no half-registered state is left behind. The same name under a different base class is fine, since the name map is kept per base.

The two default providers and the contextual factory are simpler, with one value per class, so they share a single helper with the nested case. The serializer provider is typed as a function accepting the base type or anything wider, so the compiler guides callers towards a provider that can accept the values it will be given. The deserializer provider is a function from a String to a Deserializer, which matches the existing registry type.

The no-argument constructor keeps its signature and its meaning. It now passes MapsKt.emptyMap() five times to the private constructor. Each call gets the type it needs through inference, so the chain of raw casts disappears. Every registry is still a read-only empty map, so anyone who creates a module this way today sees the same nulls. The header sentence about construction stops being the whole truth once entries can exist, so it has to say that a module starts empty and grows through the new methods.

I use LinkedHashMap for the copies so that entries keep their registration order. The header says dumpTo replays the registries into a collector, and a stable order there is easier to follow than a hash order. Copying a registry for each registration makes building a large module quadratic in the number of entries. Registration most likely happens once at start-up with a modest number of types, so I accept that in return for simple immutability.

One thing remains to be checked beyond this work. dumpTo has never had anything to report, so its treatment of contextual factories of every kind, and of a second serial name for one subclass, deserves a look once real entries flow through it. I leave its behaviour alone here, because what a collector is told is a separate question from whether a module can hold entries.

Tests should pin down that an empty module still answers null for every lookup, and that each registration resolves in the new module and not in the one it was called on. They should cover withPolymorphic serving both the subclass and the name, an explicit entry winning over a default provider for the same base, and the default provider being used for an unknown name. For conflicts, they should check that a different serializer for a taken subclass or name throws IllegalArgumentException, that repeating the identical registration does not, and that the resulting maps refuse a direct put.

@@ -2,8 +2,8 @@
  * Resolves serializers from five registries: contextual factories by class, subclass serializers
  * and serial-name deserializers per base class, and default providers per base class as fallbacks.
  * Lookups try the explicit registry first, fall back to the default provider and return null when
- * neither matches, while dumpTo replays every registry into a collector. As constructed here, all
- * registries are one shared empty map, so every lookup yields null.
+ * neither matches, while dumpTo replays every registry into a collector. A new module is empty, so
+ * every lookup yields null; each with* method returns another module that holds one more entry.
  */
 package ixdarix;
 
@@ -13,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +65,30 @@
      * Creates an empty module.
      */
     public MapSerializersModule() {
-        // emptyMap is read-only, and every field aliases this one map through unchecked casts, so
-        // the fields cannot hold different entries.
-        java.util.Map emptyParams = MapsKt.emptyMap();
-        classFactories = (Map<KClass<?>, TypeSerializerFactory>) (Map) emptyParams;
-        subclassSerializers = (Map<KClass<?>, Map<KClass<?>, KSerializer<?>>>) (Map) classFactories;
-        defaultSerializerProviders = (Map<KClass<?>, Function1<?, Serializer<?>>>) (Map) subclassSerializers;
-        namedDeserializers = (Map<KClass<?>, Map<String, KSerializer<?>>>) (Map) defaultSerializerProviders;
-        defaultDeserializerProviders = (Map<KClass<?>, Function1<String, Deserializer<?>>>) (Map) namedDeserializers;
+        this(
+            MapsKt.emptyMap(),
+            MapsKt.emptyMap(),
+            MapsKt.emptyMap(),
+            MapsKt.emptyMap(),
+            MapsKt.emptyMap()
+        );
+    }
+
+    /**
+     * Creates a module over the given registries, which must be read-only.
+     */
+    private MapSerializersModule(
+        Map<KClass<?>, TypeSerializerFactory> classFactories,
+        Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> subclassSerializers,
+        Map<KClass<?>, Function1<?, Serializer<?>>> defaultSerializerProviders,
+        Map<KClass<?>, Map<String, KSerializer<?>>> namedDeserializers,
+        Map<KClass<?>, Function1<String, Deserializer<?>>> defaultDeserializerProviders
+    ) {
+        this.classFactories = classFactories;
+        this.subclassSerializers = subclassSerializers;
+        this.defaultSerializerProviders = defaultSerializerProviders;
+        this.namedDeserializers = namedDeserializers;
+        this.defaultDeserializerProviders = defaultDeserializerProviders;
     }
 
     /**
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Returns a module that also resolves the class through the given factory. Throws
+     * IllegalArgumentException if the class already has a different factory.
+     */
+    public final MapSerializersModule withContextual(KClass<?> type, TypeSerializerFactory factory) {
+        return new MapSerializersModule(
+            withEntry(classFactories, type, factory, "Contextual factory"),
+            subclassSerializers,
+            defaultSerializerProviders,
+            namedDeserializers,
+            defaultDeserializerProviders
+        );
+    }
+
+    /**
      * Returns the contextual serializer registered for the class, or null.
      */
     @Override
@@ -128,6 +160,43 @@
         return null;
     }
 
+    /**
+     * Returns a module that also uses the serializer under the base class, both for values of
+     * exactly the subclass and for the serial name. Throws IllegalArgumentException if the subclass
+     * or the name already has a different serializer there.
+     */
+    public final <B, T extends B> MapSerializersModule withPolymorphic(
+        KClass<B> baseClass,
+        KClass<T> subclass,
+        String serialName,
+        KSerializer<T> serializer
+    ) {
+        return new MapSerializersModule(
+            classFactories,
+            withNestedEntry(subclassSerializers, baseClass, subclass, serializer, "Serializer"),
+            defaultSerializerProviders,
+            withNestedEntry(namedDeserializers, baseClass, serialName, serializer, "Deserializer"),
+            defaultDeserializerProviders
+        );
+    }
+
+    /**
+     * Returns a module that also asks the provider for serial names unknown under the base class.
+     * Throws IllegalArgumentException if the base class already has a different provider.
+     */
+    public final MapSerializersModule withDefaultDeserializer(
+        KClass<?> baseClass,
+        Function1<String, Deserializer<?>> provider
+    ) {
+        return new MapSerializersModule(
+            classFactories,
+            subclassSerializers,
+            defaultSerializerProviders,
+            namedDeserializers,
+            withEntry(defaultDeserializerProviders, baseClass, provider, "Default deserializer provider")
+        );
+    }
+
     @Override
     public final Deserializer getPolymorphicDeserializer(
         String serialname,
@@ -151,6 +220,23 @@
             return (Deserializer) provider.invoke(serialname);
         }
         return null;
+    }
+
+    /**
+     * Returns a module that also asks the provider for values whose class is not registered under
+     * the base class. Throws IllegalArgumentException if the base class already has a different one.
+     */
+    public final <T> MapSerializersModule withDefaultSerializer(
+        KClass<T> baseClass,
+        Function1<? super T, Serializer<?>> provider
+    ) {
+        return new MapSerializersModule(
+            classFactories,
+            subclassSerializers,
+            withEntry(defaultSerializerProviders, baseClass, provider, "Default serializer provider"),
+            namedDeserializers,
+            defaultDeserializerProviders
+        );
     }
 
     @Override
@@ -179,4 +265,33 @@
         return null;
     }
 
+    /**
+     * Returns a read-only copy of the registry with the entry added, keeping registration order.
+     */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> registry, K key, V value, String kind) {
+        Map<K, V> copy = new LinkedHashMap<>(registry);
+        V previous = copy.put(key, value);
+        // Repeating the same registration is harmless; replacing an entry is not.
+        if (previous != null && previous != value) {
+            throw new IllegalArgumentException(kind + " for " + key + " is already registered");
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <K, V> Map<KClass<?>, Map<K, V>> withNestedEntry(
+        Map<KClass<?>, Map<K, V>> registry,
+        KClass<?> baseClass,
+        K key,
+        V value,
+        String kind
+    ) {
+        Map<K, V> entries = registry.get(baseClass);
+        if (entries == null) {
+            entries = MapsKt.emptyMap();
+        }
+        Map<KClass<?>, Map<K, V>> copy = new LinkedHashMap<>(registry);
+        copy.put(baseClass, withEntry(entries, key, value, kind + " under " + baseClass));
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
